Reading the favourite city can crash the app. If the stored cityfavorite value is not a whole number that fits an int, getServerUrl and getCidadeExtra throw instead of answering. getCidadeExtra also throws when the requested extra is a JSON object or array. Both are lookups callers treat as optional, and startup and the base activity depend on them.

A favourite id that cannot be read should count as no favourite, so both methods return null. An object or array extra should come back as its compact JSON text. Every other result stays as it is today.

Both favourite-city lookups go through getCidade. That method reads cityfavorite through getCidadeId and returns null when the value is the empty string. Otherwise it opens a DatabaseHelper and calls db.getCity(Integer.parseInt(id)). Its own comment admits that a value that is not numeric throws NumberFormatException at that point. The exception is not caught in getCidade, getServerUrl or getCidadeExtra, so it reaches whoever asked.

Several callers ask at sensitive moments. SplashActivity passes Functions.getServerUrl into its API call, Maps2Activity does the same, and BaseActivity calls getCidadeExtra(this, "avaliacao_linhas") while it builds its screen. One damaged preference would crash these screens every time they open. Examples are a stray character, a value written by an older build, or an id too large for an int. The user has no way to clear it.

A missing favourite already means null in both methods. An unreadable favourite is the same situation from the caller's point of view, because no city can be resolved. So the natural fix is to let getCidade treat it exactly like the empty string.

I plan to move the parsing into a small private helper. It returns null for "" and catches NumberFormatException for anything Integer.parseInt rejects. getCidade then only opens the database when it has a real int. With cityfavorite "abc", getServerUrl throws NumberFormatException today and returns null afterwards. With "3000000000", parseInt overflows and throws today, and afterwards it gives null. With "12", getCity(12) is called exactly as before.

I do not trim whitespace or otherwise repair the string. getCidadeId stays untouched and keeps returning the raw preference. Several callers parse it themselves and send it to the server alongside getServerUrl. If getCidade quietly accepted " 12", the city used for the URL would differ from the id string the same call sends.

Changing getCidadeId itself would alter what every other caller receives, and this task does not ask for that. Those callers keep their own Integer.parseInt calls and their present behaviour. That is a separate question from making these two lookups safe.

The second crash sits in getCidadeExtra. After the null and JsonNull checks it calls value.getAsString() on whatever the extras object holds. The existing comment says an object or array value makes that throw. As far as I know Gson, a JsonObject throws UnsupportedOperationException there. A JsonArray probably unwraps a single element and only throws for other sizes, so arrays behave inconsistently too.

A method documented as returning one of the extras as a String, or null, should not blow up because the server chose a structured value. I keep getAsString for primitives, so strings, numbers and booleans give exactly what they give now. For anything that is not a primitive I return value.toString(), which for a Gson element is its compact JSON text. Extras {"a":"x"} with key "a" still give "x", and key "b" still gives null. Extras {"a":[1,2]} with key "a" give "[1,2]" instead of an exception.

I prefer that to returning null for structured values. Null already means "absent", and a caller that expects a structure can parse the text itself. A one-element array now comes back as its JSON text rather than the bare element. That matches how every other array is treated, and the task names arrays as returning their JSON text.

The header comment promises null only when there is no favourite, and the comments in getCidade and getCidadeExtra describe the throwing behaviour. All three have to be corrected to match. Tests should cover these cases:
- cityfavorite values "", "abc" and one past Integer.MAX_VALUE give null from both getServerUrl and getCidadeExtra without touching the database.
- A valid id still loads its row.
- Primitive extras are unchanged.
- An object and an array extra each return their compact JSON text.
- A JSON null and a missing key still give null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over this app's package info, the LANSATOR_INFO preferences and the local city
  * table. getServerUrl and getCidadeExtra both resolve the favourite city through getCidade, which
- * reads cityfavorite and loads that row; with no favourite, both return null. The version helpers
- * return "" when the package lookup fails.
+ * reads cityfavorite and loads that row; with no favourite, or with a cityfavorite that is not a
+ * whole number fitting in an int, both return null. The version helpers return "" when the
+ * package lookup fails.
  */
 package app.lansator.helper;
 
@@ -53,13 +54,26 @@
     }
 
     private static City getCidade(Context context) {
-        String id = getCidadeId(context);
+        Integer id = parseCidadeId(getCidadeId(context));
+        if (id == null)
+            return null;
+        // try-with-resources closes the helper once the row is read.
+        try (DatabaseHelper db = new DatabaseHelper(context)) {
+            return db.getCity(id);
+        }
+    }
+
+    /**
+     * The id held in cityfavorite, or null when it is empty or not a whole number that fits in an
+     * int, so that an unreadable preference counts as no favourite instead of throwing.
+     */
+    private static Integer parseCidadeId(String id) {
         if (id.equals(""))
             return null;
-        // try-with-resources closes the helper once the row is read. A cityfavorite that is not
-        // numeric throws NumberFormatException here.
-        try (DatabaseHelper db = new DatabaseHelper(context)) {
-            return db.getCity(Integer.parseInt(id));
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -73,11 +87,14 @@
     public static String getCidadeExtra(Context context, String key) {
         City city = getCidade(context);
         // A missing key and a JSON null both give null. For example, with extras {"a":"x"}, key
-        // "a" gives "x" and key "b" gives null. An object or array value makes getAsString throw.
+        // "a" gives "x" and key "b" gives null. An object or array value comes back as its
+        // compact JSON text, so with extras {"a":[1,2]} key "a" gives "[1,2]".
         if (city == null || city.extras == null)
             return null;
         JsonElement value = city.extras.get(key);
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        if (value == null || value.isJsonNull())
+            return null;
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     /**
